A dialog anchored to a view always opens under that view. When the view sits near the bottom of the screen there is hardly any room there, so the dialog ends up squeezed against the edge or covering the very thing it belongs to. Callers need to be able to ask for the dialog to open above the view instead, or to leave the choice to the dialog so that it takes whichever side has more room. Dialogs created the way they are today must keep opening below the view, exactly where they do now.

The anchored constructor has one idea of where a dialog goes. It asks getInpageDialogPosition for a point, whose y is rcWord.bottom - rcApp.top, and hands that point to initDialogEnvironment, which sets the gravity to Gravity.TOP | Gravity.CENTER_HORIZONTAL. The window therefore hangs from the bottom edge of the view, whatever the view's position on the screen. Neither the constructor nor the two methods take anything that could say otherwise.

Some numbers show where this hurts. Take a visible frame running from 50 to 1850 and a view from 1700 to 1780. The present lines give y = 1780 - 50 = 1730, so the dialog's top edge is at 1780 and only 70 pixels remain below it. Anything taller than that does not fit, and the window manager will probably slide the window back up so that it stays on screen, which puts it over the anchor. Above the same view there are 1650 free pixels that nobody can ask for.

The obvious way to open above is to take the view's top and subtract the dialog's height. That does not work here, because the height is unknown at this point. The comment in the constructor says the dialog is shown inside the initDialogEnvironment call, so a subclass such as FeedChangeDialog, TextDialog or WriteDialog has not yet run its own constructor body, and its content is probably set there or later. Measuring now would measure nothing, and measuring after layout would make the dialog appear in one place and jump to another.

Gravity solves this without any measuring. If the window is held by its bottom edge, y counts upwards from the bottom of the frame, and y = rcApp.bottom - rcWord.top puts the dialog's lower edge exactly on the view's upper edge. Content that arrives later makes the window grow upwards, away from the view. For the view above that is 1850 - 1700 = 150, and the dialog ends at 1700 however tall it turns out to be. The x offset needs no change, since both cases centre horizontally.

So I want initDialogEnvironment to accept the edge as a third argument, with the two-argument form passing Gravity.TOP. The public two-argument method keeps its signature and its result, which matters because subclasses may call it to move a dialog that is already shown. A caller who moves a dialog that was opened above through that form puts it back on top-edge offsets; that is consistent with what its comment promises, and the three-argument form is there for the other case.

For the choice itself I prefer int constants and a third constructor parameter over a setter. A setter in the manner of a flag would come too late, because the window is positioned and shown before the constructor returns. The two-argument constructor simply delegates with the below placement. On that path I keep calling getInpageDialogPosition and the two-argument initDialogEnvironment, not their new relatives, so a subclass that overrides either of them is still consulted as it is now.

I offer three placements: below, above and automatic. Above is for a caller who knows the layout, for instance a toolbar at the foot of the screen. Automatic compares rcWord.top - rcApp.top with rcApp.bottom - rcWord.bottom and goes above only when the first is strictly greater. With the view at 1700 to 1780 that is 1650 against 70, so it opens above with y = 150. With a view from 350 to 400 it is 300 against 1450, so it opens below with y = 350, the same value the current lines produce. A tie goes below, since that is the familiar side.

I considered making the automatic behaviour the default and decided against it. Existing screens may have artwork, such as a pointer drawn at the top of the dialog, that only makes sense when the dialog hangs under its view. The automatic rule also ignores the dialog's height, because it cannot know it, so it would move small dialogs that fit perfectly well below. That is acceptable when a caller opts in and surprising when nobody did. A value that is none of the three constants is treated as below.

Three places now need the same two rectangles, so the measuring belongs in one private helper that fills rcWord and rcApp. It keeps the cast of the view's context to Activity, so that requirement is unchanged for the new placements: the view has to belong to an activity. It also keeps the getGlobalVisibleRect call exactly as it stands, so the numbers behind the below position cannot drift.

That call returns the visible part of the view, which has a consequence for the new side. If the view is partly scrolled out at the top, rcWord.top is the top of what can still be seen, and the dialog sits on that line. I think this is the sensible result. The frame's bottom deserves a check on a device with the keyboard open: the visible frame then probably ends above the keyboard, while the dialog's own window may be laid out against a different bottom, which would shift a dialog opened above.

Two comments need attention along with the code. The header says the dialog is either centred or placed just below a view, which is no longer the whole story, and the remark in the constructor speaks of a single call in which the dialog is shown, while there are now two possible ones. The description of posY as an offset from the top edge stays correct for the two-argument method, and the new overload gets its own wording.

A test should pin down the arithmetic first: for the 50 to 1850 frame, the view at 1700 to 1780 gives 1730 below and 150 above, and the automatic rule picks above. It should then check that the view at 350 to 400 goes below, that equal room goes below, and that the two-argument constructor leaves the window attributes with top gravity and the same offsets as before. One visual check with tall content would confirm that the dialog grows upwards from the view's edge.

@@ -1,7 +1,7 @@
 /*
  * A Dialog with no title, no dimming and a transparent background, either centered or placed just
- * below a given view. The view-anchored constructor measures the view against the activity's
- * visible frame in getInpageDialogPosition. It turns that into window offsets through
+ * below or just above a given view. The view-anchored constructors measure the view against the
+ * activity's visible frame, below being the default side. They turn that into window offsets through
  * initDialogEnvironment, and the dialog is shown before the constructor returns. An outside touch
  * cancels the dialog after a short delay through a lazily created Handler, which onStop lets go.
  */
@@ -28,6 +28,13 @@
 
 public class CommonDialog extends Dialog {
 
+	/** The dialog opens right under the view. */
+	public static final int PLACE_BELOW = 0;
+	/** The dialog opens right over the view and grows upwards. */
+	public static final int PLACE_ABOVE = 1;
+	/** The dialog opens on the side of the view with more room, below if both are equal. */
+	public static final int PLACE_AUTO = 2;
+
 	protected Context mContext = null;
 
 	protected ImageView mImageLeftBg = null;
@@ -61,6 +68,14 @@
 	}
 
 	public CommonDialog(Context context, View v) {
+		this(context, v, PLACE_BELOW);
+	}
+
+	/**
+	 * placement is one of the PLACE_ constants; any other value counts as PLACE_BELOW. It has to be
+	 * given here because the dialog is already shown when the constructor returns.
+	 */
+	public CommonDialog(Context context, View v, int placement) {
 		super(context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -70,11 +85,15 @@
 		mContext = context;
 
 		Point position = new Point();
-		getInpageDialogPosition(v, position);
-
-		// The dialog is shown inside this call, so the screen size fields below are filled only
-		// after it is already visible.
-		initDialogEnvironment(position.x, position.y);
+		// The dialog is shown inside either initDialogEnvironment call, so the screen size fields
+		// below are filled only after it is already visible.
+		if (isPlacedAbove(v, placement)) {
+			getInpageDialogPositionAbove(v, position);
+			initDialogEnvironment(position.x, position.y, Gravity.BOTTOM);
+		} else {
+			getInpageDialogPosition(v, position);
+			initDialogEnvironment(position.x, position.y);
+		}
 
 		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		mScreenWidth = display.getWidth();
@@ -87,11 +106,18 @@
 	 * is shown immediately.
 	 */
 	public void initDialogEnvironment(int posX, int posY) {
+		initDialogEnvironment(posX, posY, Gravity.TOP);
+	}
+
+	/**
+	 * edge is Gravity.TOP or Gravity.BOTTOM and names the screen edge that posY is counted from.
+	 */
+	public void initDialogEnvironment(int posX, int posY, int edge) {
 		// Because the attributes are applied to the window itself, calling this again on a shown
 		// dialog moves it to the new offsets.
 		WindowManager.LayoutParams lpWindow = getWindow().getAttributes();
 		lpWindow.dimAmount = 0f;
-		lpWindow.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		lpWindow.gravity = edge | Gravity.CENTER_HORIZONTAL;
 		// Set position
 		lpWindow.x = posX;
 		lpWindow.y = posY;
@@ -114,11 +140,7 @@
 		Rect rcWord = new Rect();
 		Rect rcApp = new Rect();
 		
-		Activity activity = (Activity)v.getContext();
-		Window win = activity.getWindow();
-		win.getDecorView().getWindowVisibleDisplayFrame(rcApp);
-
-		v.getGlobalVisibleRect(rcWord, new Point(0, rcApp.top));
+		measureAnchor(v, rcWord, rcApp);
 		
 		// x is how far the horizontal middle of v lies from the middle of the app's frame, the
 		// offset that a horizontally centered window takes.
@@ -129,6 +151,43 @@
 		// 350.
 		position.y = rcWord.bottom - rcApp.top;
 
+	}
+
+	/**
+	 * Counterpart of getInpageDialogPosition for a window held by its bottom edge. y is the distance
+	 * from the view's top to the bottom of the visible frame, so the height of the dialog need not
+	 * be known: a view starting at 1700 with the frame ending at 1850 gives 150.
+	 */
+	public void getInpageDialogPositionAbove(View v, Point position) {
+		Rect rcWord = new Rect();
+		Rect rcApp = new Rect();
+		measureAnchor(v, rcWord, rcApp);
+
+		position.x = rcWord.centerX() - rcApp.centerX();
+		position.y = rcApp.bottom - rcWord.top;
+	}
+
+	private boolean isPlacedAbove(View v, int placement) {
+		if (PLACE_AUTO != placement) {
+			return PLACE_ABOVE == placement;
+		}
+
+		Rect rcWord = new Rect();
+		Rect rcApp = new Rect();
+		measureAnchor(v, rcWord, rcApp);
+
+		return rcWord.top - rcApp.top > rcApp.bottom - rcWord.bottom;
+	}
+
+	/**
+	 * Fills rcWord with the visible part of v and rcApp with the visible frame of its activity.
+	 */
+	private void measureAnchor(View v, Rect rcWord, Rect rcApp) {
+		Activity activity = (Activity)v.getContext();
+		Window win = activity.getWindow();
+		win.getDecorView().getWindowVisibleDisplayFrame(rcApp);
+
+		v.getGlobalVisibleRect(rcWord, new Point(0, rcApp.top));
 	}
 
 	@Override
